Decoding a LegalDocumentGetResponse always asks the decoder for the index of each element, even when the format guarantees that elements arrive in declared order. Support ordered decoding for such formats, so they avoid needless index lookups. Formats without that guarantee must decode as they do today.

The loop in deserialize calls decodeElementIndex on every pass and stops only when it gets -1, which is CompositeDecoder.DECODE_DONE. That suits formats such as JSON, where keys can come in any order. A compact positional format has no indices in its data, so its decoder has to count them out just to satisfy the loop. CompositeDecoder already has a way to announce this: decodeSequentially() returns true when the caller may read elements one by one without asking for indices. The loop never consults it.

I ask decodeSequentially() once, before the loop. If it returns true, I read index 0 and then index 1 directly, set seenMask to 3 and set continueReading to false, so the while body never runs. I prefer this to returning early from the new branch, because the structure still has to be ended and the result built, and both paths should share that code. Setting seenMask to 3 is accurate: both reads have finished by then, and a decoder that runs out of data should fail inside the read itself. The function is experimental, but the file already opts in to ExperimentalSerializationApi.

Take a sequential decoder holding a list of legal texts followed by "DE". Today the loop makes three decodeElementIndex calls, which return 0, 1 and -1, and seenMask goes from 1 to 3. With the new branch there are no such calls, the same two values are read, and seenMask is 3. For JSON that has countryCode first, decodeSequentially() keeps its default of false, so the loop still runs and sees index 1 before index 0.

A null countryCode has to work on the ordered path too, so that element uses the nullable decode there. The header comment says decoding accepts any order, so it needs to mention the ordered case. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, once with a country code and once with null. A second test should pin down that JSON with reordered keys still decodes.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializer for LegalDocumentGetResponse built on internal plugin APIs,
  * hence the file-level suppressions and opt-ins. Descriptor, childSerializers, deserialize and
  * serialize share one index order: 0 for legalTexts, whose list serializer comes from the
- * response's companion array, and 1 for countryCode. Decoding accepts elements in any order, sets
+ * response's companion array, and 1 for countryCode. Decoding reads both elements in index order
+ * when the decoder supports sequential decoding. Otherwise it accepts elements in any order, sets
  * one mask bit per seen index, and fails unless both are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,6 +65,23 @@
         // Bit 1 marks legalTexts, bit 2 countryCode; e.g. legalTexts then countryCode gives 1,
         // then 3, passing the check below.
         var seenMask = 0
+        // Ordered formats need no index lookups: read both elements and skip the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            complexObjectEncoded =
+                    compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            serializationStrategies[0]!!
+                    )
+            countryCode =
+                    compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            String.serializer()
+                    )
+            seenMask = 3
+            continueReading = false
+        }
         while (continueReading) {
             val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
             // -1 is CompositeDecoder.DECODE_DONE, signalling no more elements.
